Saving a salary update always writes its function and salary onto each colaborador, even when that colaborador already has a record for a later periodo. Entering a retroactive update therefore puts an outdated salary back in force. After a save, the colaborador should carry the values of the latest record by periodo, as already happens on deletion. Two records sharing the latest periodo must not cause a failure: the one with the highest identifier counts. We also need a service operation, sincronizarColaboradores, that realigns the colaboradores of an existing update passed as "vo" and returns those it aligned.

The save and delete operations disagree about which record decides what a colaborador earns. Deletion removes a record, asks findUltimaFuncao for the latest one still present and copies funcao and valorSalario from it. Saving asks nothing: salvarAtualizacaoSalarial loops over the records of the update, reloads each colaborador and overwrites both fields with whatever the record holds. The periodo of the record plays no part there.

That is harmless while updates arrive in chronological order, and wrong as soon as one does not. Take a colaborador with a record for January at 3000 and one for March at 3500, so 3500 is in force. Someone now enters a forgotten update for February at 3200. The present loop sets valorSalario to 3200, although the March record still exists and is later. With the new rule the February record is stored, the lookup answers with March, and the colaborador stays at 3500. An update for April at 3800 gives 3800 both before and after, because its record is the latest.

The rule I want already exists in findUltimaFuncao, so I reuse it instead of comparing periods in the save loop. A comparison in Java would need a second definition of "latest", and the two could drift apart. The copying step goes into one private method, and the lookup with its guard into another, which both save and delete use.

Reusing the query forces a change of order. Today the colaboradores are saved first and the update last, so at the time of the loop the new records are probably not in the database yet. A lookup made there would answer with the previous record and the new salary would never be applied. I therefore save the update first and run the loop afterwards over the saved object.

The lookup is an HQL query, so it only sees what has reached the database. Hibernate normally flushes before such a query, and deletion already leans on that, but it depends on the flush mode of the session. For saving, a missed flush would silently leave the old salary in place, which is worse than the fault I am fixing. I call flush on the session explicitly after saving the update. This assumes the DAO works on the same session that CoreBdUtil hands out, which the delete path probably relies on too and which is worth checking. It also assumes that saving the update cascades to its records, which is very likely since the save method does not store them separately.

The second trap is a tie. The lookup ends in uniqueResult, and its own comment says that this throws when two records share the greatest periodo. Until now only deletion could run into it. Once saving uses the lookup, a second update in the same periodo would make an ordinary save fail, so the tie has to be settled as part of this work.

I settle it by ordering on identificador descending and limiting the query to one row. Suppose a colaborador has record 41 at 3500 and record 57 at 3600, both for March, and an April record is deleted. Today the lookup finds two rows and uniqueResult throws, so the deletion breaks. Under the new query record 57 comes first and the colaborador goes to 3600. Identifiers are probably assigned in ascending order, so the highest one is the most recently entered. This also means that a new update in an already used periodo takes effect, as it does today. Where there is no tie, the query returns the same record as before, and null when there is none.

Then there is a latest record without a function. Deletion leaves the colaborador alone in that case, and I keep that. Saving today copies the record of the update whatever it contains, including a null funcao. To avoid altering that case, the save falls back to the update's own record when the lookup yields nothing usable. If the functionless record is the one being saved, the outcome equals the present one. If it is a different, later record, the present behaviour also remains, which is imperfect but no worse than now, and there is no clear rule to put in its place.

The lookup reads the company from the colaborador it receives. In the save loop I pass the freshly reloaded instance rather than the one hanging from the record, since the latter may come from a client and be detached with an unloaded company. Deletion keeps using the colaborador of the record, as it does now.

Correcting the save does not repair colaboradores that an earlier retroactive update has already put back to an old salary. Saving the update again would do it, but that rewrites the update for a side effect. So I add sincronizarColaboradores, with a constant beside the existing operation names. It reads the same "vo" attribute, applies the latest record to each colaborador and returns the ones that were aligned. It leaves out anyone without a usable latest record, and has no fallback, because copying a possibly older record is exactly what it is meant to undo. A colaborador with two records in the update appears once in the result.

The save currently stores colaboradores through DAOFactory while deletion uses CoreDAOFactory for the same two fields. With one shared method I have to choose, and I take the CoreDAOFactory one, because the save already reloads the colaborador through it and deletion already writes through it. Whether the other DAO does anything extra on saving still has to be checked; I expect it does not.

Existing callers keep working. The service is obtained through ServiceFactory.getAtualizacaoSalarialService, which only needs the class itself, and every public method keeps its name, parameters and return type. What a caller does notice is the intended difference on a retroactive save, the absence of the failure on a tie, and the new operation. The class comment and the one on the save method describe the old order and the unconditional copy, so both need rewording, as does the remark about uniqueResult.

Tests should pin the February case, expecting 3500 to survive the save and the February record to be stored all the same. They should also cover an April update that does take effect, a first update for a colaborador with no earlier record, two March records where the higher identifier wins on both save and delete, and a record with a null funcao. For the synchronization, a colaborador set by hand to 3200 with a March record at 3500 should come back as 3500 and be in the returned list.

@@ -1,9 +1,8 @@
 /*
- * Handles salary updates in three ways. It lists colaborador salary records, keeping one per
- * colaborador. Saving an update copies each record's function and salary onto its colaborador.
- * Deleting an update restores each colaborador's function and salary from the latest remaining
- * record. excluirAtualizacaoSalarial calls findUltimaFuncao after deleting each record, so the
- * latest record is looked up among the ones still present.
+ * Handles salary updates in four ways. It lists colaborador salary records, keeping one per
+ * colaborador. Saving, deleting or synchronizing an update sets each colaborador's function and
+ * salary from its latest record by periodo. Deleting looks that record up after each removal, so
+ * only the ones still present count.
  */
 package mentor.service.impl;
 
@@ -34,6 +33,7 @@
 	public static final String FIND_FUNCOES_LIGADAS_COLABORADOR = "findFuncoesLigadasColaborador";
 	public static final String SALVAR_ATUALIZACAO_SALARIAL = "salvarAtualizacaoSalarial";
 	public static final String EXCLUIR_ATUALIZACAO_SALARIAL = "excluirAtualizacaoSalarial";
+	public static final String SINCRONIZAR_COLABORADORES = "sincronizarColaboradores";
 	
 	
 	
@@ -66,20 +66,41 @@
 	
 	
 	/**
-	 * Reads the AtualizacaoSalarial from the attribute "vo". Each colaborador is reloaded by
-	 * identifier before its funcao and valorSalario are overwritten. All colaboradores are saved
-	 * before the update itself is saved, and the saved update is returned.
+	 * Reads the AtualizacaoSalarial from the attribute "vo" and saves it first, so that its own
+	 * records take part in the lookup of the latest one. Each colaborador is then reloaded by
+	 * identifier and receives the funcao and valorSalario of its latest record. When that record
+	 * is missing or has no funcao, the values of the update's own record are used. The saved
+	 * update is returned.
 	 */
 	public Object salvarAtualizacaoSalarial(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
 		AtualizacaoSalarial vo = (AtualizacaoSalarial) request.getAttribute("vo");
+		vo = (AtualizacaoSalarial) DAOFactory.getInstance().getAtualizacaoSalarialDAO().saveOrUpdate(vo);
+		// The lookup of the latest record is a query, so the new records must be in the database.
+		CoreBdUtil.getInstance().getSession().flush();
 		for(ColaboradorSalario salColaborador : vo.getColaboradoresSalario()) {
 			Colaborador c = (Colaborador) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOColaborador(),salColaborador.getColaborador().getIdentificador());
-			c.setFuncao(salColaborador.getFuncao());
-			c.setValorSalario(salColaborador.getValorSalario());
-			DAOFactory.getInstance().getColaboradorDAO().saveOrUpdate(c);
+			if(!aplicarUltimaFuncao(c)){
+				aplicarSalario(c, salColaborador);
+			}
 		}
-		vo = (AtualizacaoSalarial) DAOFactory.getInstance().getAtualizacaoSalarialDAO().saveOrUpdate(vo);
 		return vo;
+	}
+	
+	/**
+	 * Realigns the colaboradores of the AtualizacaoSalarial in the attribute "vo" with their latest
+	 * salary record, without saving the update itself. Returns the colaboradores that were aligned,
+	 * each one once. Those without a latest record that has a funcao are left as they are.
+	 */
+	public List<Colaborador> sincronizarColaboradores(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
+		AtualizacaoSalarial vo = (AtualizacaoSalarial) request.getAttribute("vo");
+		List<Colaborador> sincronizados = new ArrayList<Colaborador>();
+		for(ColaboradorSalario salario : vo.getColaboradoresSalario()) {
+			Colaborador c = (Colaborador) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOColaborador(),salario.getColaborador().getIdentificador());
+			if(aplicarUltimaFuncao(c) && !sincronizados.contains(c)){
+				sincronizados.add(c);
+			}
+		}
+		return sincronizados;
 	}
 	
 	public void excluirAtualizacaoSalarial(CoreRequestContext request) throws ExceptionDatabase {
@@ -92,22 +113,37 @@
 			Colaborador colaborador = salario.getColaborador();
 			salario.setAtualizacaoSalarial(null);
 			CoreDAOFactory.getInstance().getDAOColaboradorSalario().delete(salario);
-			ColaboradorSalario c = findUltimaFuncao(colaborador);
 			// When no record remains, or the latest one has no function, the colaborador keeps its
 			// current function and salary.
-			if(c != null && c.getFuncao() != null ){
-				colaborador.setFuncao(c.getFuncao());
-				colaborador.setValorSalario(c.getValorSalario());
-				CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(colaborador);				
-			}
+			aplicarUltimaFuncao(colaborador);
 		}
 		DAOFactory.getInstance().getAtualizacaoSalarialDAO().delete(vo);
 	}
 	
+	/**
+	 * Copies the function and salary of the colaborador's latest record onto it and saves it.
+	 * Returns false, leaving the colaborador untouched, when there is no record or when the latest
+	 * one has no function.
+	 */
+	private boolean aplicarUltimaFuncao(Colaborador colaborador) throws ExceptionDatabase {
+		ColaboradorSalario ultima = findUltimaFuncao(colaborador);
+		if(ultima == null || ultima.getFuncao() == null){
+			return false;
+		}
+		aplicarSalario(colaborador, ultima);
+		return true;
+	}
+	
+	private void aplicarSalario(Colaborador colaborador, ColaboradorSalario salario) throws ExceptionDatabase {
+		colaborador.setFuncao(salario.getFuncao());
+		colaborador.setValorSalario(salario.getValorSalario());
+		CoreDAOFactory.getInstance().getDAOColaborador().saveOrUpdate(colaborador);
+	}
+	
 	public ColaboradorSalario findUltimaFuncao(Colaborador colaborador) {
 		// Picks the record with the greatest periodo for the colaborador, restricted to the
-		// colaborador's company, and returns null when none exists. uniqueResult throws if two
-		// records share that greatest periodo.
+		// colaborador's company, and returns null when none exists. If several records share that
+		// greatest periodo, the one with the highest identificador is returned.
 		String hql = " select c " +
 					" from ColaboradorSalario c" +
 					" where " +
@@ -118,8 +154,9 @@
 					") and " +
 					" c.colaborador = :colaborador "+
 					" and " +
-					" c.colaborador.empresa.identificador = :empresa ";
-		return (ColaboradorSalario) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", colaborador).setLong("empresa", colaborador.getEmpresa().getIdentificador()).uniqueResult();
+					" c.colaborador.empresa.identificador = :empresa " +
+					" order by c.identificador desc ";
+		return (ColaboradorSalario) CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("colaborador", colaborador).setLong("empresa", colaborador.getEmpresa().getIdentificador()).setMaxResults(1).uniqueResult();
 	}
 
 
